The table of member names in MethodCache is hard to read and risky to extend. Each collection and map entry repeats the whole QualifiedName.dispatch call, names its owner type twice and usually writes the member name twice, so a mismatch in a new entry would still compile. The few real differences, such as keys mapping to keySet, are buried in that repetition. I want the table to show at a glance which member maps to which name, with each owner and member stated once. The resulting entries, their order, the groups and all public functions must stay as they are.

The init block builds an array of pairs called entries and turns it into keyMap with mapOf. The first pair, nameTree with nameToken, is already computed before the array. The other seven pairs are plain data: a member of some known type, and the simple name that stands for it. That data is what a maintainer wants to see here, and today it is the hardest thing to find.

Five of those seven pairs go through QualifiedName.dispatch. Each one spells out the argument array, the two integers 66671953 and -66671952, System.identityHashCode of the owner, the cast to QualifiedName and then the mapped name. That makes nine lines per pair, of which only the owner, the member name and the mapped name carry information. The remaining two, ordinal and length, use child and toQualifiedName instead, and length is built away from the array in a local called lengthTree.

The repetition also leaves room for a quiet mistake. In a dispatch pair the owner appears in the argument array and again in identityHashCode. Someone copying a mapType pair to make a collectionType one could change the first and forget the second, and the compiler would accept it. I don't know from this code what dispatch does with the last argument, so I prefer that the two can never disagree.

The same holds for the names. For size, values, ordinal and length, the member name and the mapped name are the same word written twice. For keys and entries they differ on purpose, giving keySet and entrySet. In the present layout, a deliberate difference looks no different from a typo, because every pair writes both names in full.

So I want one row per member, with the member name stated once and a second name only where the mapping really changes it. A private helper, memberRow, takes the member name, an optional mapped name that defaults to the member name, and a function that qualifies the member. It returns the same Pair of QualifiedName and SimpleName that the array already holds, so mapOf needs no change.

The qualifying step is a function because the pairs resolve their keys in two different ways. The enum and char sequence members use child followed by toQualifiedName, while the collection and map members use dispatch. I considered one helper per owner type, but ordinal and length would each need a helper with a single use. Passing the step as a lambda lets all seven rows keep one shape, and the owner is still visible in each row.

The dispatch call itself moves into a second helper, dispatchMember, which takes the owner and the member's SimpleName. The two integers and the cast then live in one place, and identityHashCode receives the same parameter that goes into the array. I keep the integers as literals rather than giving them names, since the code offers no meaning for them and an invented name could mislead. The owner parameter is Any?, because it only goes into an Array<Any?> and into identityHashCode, and both accept any reference.

Another option is to list members per owner, for example all four map members under mapType. That would be shorter still, but it would move length, which currently sits between the map's size and keys. mapOf keeps insertion order, and keyMap is handed out as a whole, so iteration order could matter to someone. I keep the present sequence: the first pair, ordinal, the two size rows, length, keys, values, entries. The comment on keyMap should say that iteration follows the rows, so that nobody sorts them for neatness.

Take the map's keys as an example. Today the pair calls dispatch with an array of mapType and SimpleName.of("keys"), the two integers and the identity hash of mapType, and pairs the result with SimpleName.of("keySet"). The new row is memberRow("keys", "keySet") with dispatchMember(mapType, name) as the qualifying step. It makes the same dispatch call with the same four arguments and pairs the result with the same keySet name.

For the collection's size, the present code writes "size" in the key and again in the value. The new row passes "size" once, and because no second name is given, the default makes the mapped name "size" too. The result is again a dispatch key paired with SimpleName.of("size"). Both versions create separate SimpleName values for the key and the value.

The grouping below the table has a similar problem on a smaller scale. It first turns every entry into a Pair of key simple name and mapped name, groups those pairs by second, then unpacks first and removes repeats. The standard groupBy with a key selector and a value selector does this without the intermediate pairs. I move it into groupByMappedName, so init reads as the table followed by the views taken from it.

The grouping must give the same answer. If the two size keys both report size as their simple name, the present code collects size twice under the size value and distinct leaves one; the new one does exactly that. For keySet, the only row that maps to it is keys, so the group is a one-element list in both versions unless the first pair also maps there. The order within groups also holds, because both versions walk keyMap in iteration order and distinct keeps the first occurrence.

Evaluation order inside init shifts only slightly. The length key is now built when its row is reached rather than before the array, and for ordinal and length the SimpleName is created before the owner type is read. These are name lookups, and I expect them to have no side effects that depend on this order. Everything before lengthTree, including the computation of nameToken, stays where it is, and the new helpers read no property of the object, so they can be called while init is still running.

A test should pin down the table rather than the helpers, which stay private. It should check that publicKeyMap iterates in the expected order, that the map's keys and entries members map to keySet and entrySet, and that size, values, ordinal and length map to themselves. It should also check that groupForIC returns keys for keySet, that it lists size once for size, and that it returns an empty list for a name that no entry maps to. Those checks hold before and after the rewrite, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Builds a fixed table once, at object initialization, that maps qualified member names to the
  * simple names used for them, and exposes read-only views of it. The init block resets the decode
  * state, decodes two strings through decodeString to form the first entry, and then builds the
- * other entries from KnownNames types, several of them through QualifiedName.dispatch. From the
+ * other entries with memberRow, one row per member of a KnownNames type. Members of the collection
+ * and map types are resolved by dispatchMember through QualifiedName.dispatch. From the
  * finished keyMap it derives groupedMap, the key set and the token set, so all four views stay
  * fixed after init. decodeString loads helper methods reflectively and stores them in
  * ReflectionCache.methods under integer keys, so later calls reuse them.
@@ -50,7 +51,8 @@
 
     /**
      * Maps each qualified member name to the simple name that stands for it; keys such as the map
-     * keys entry map to a different name, keySet.
+     * keys entry map to a different name, keySet. Iteration follows the order of the rows in init,
+     * so moving a row changes what callers see when they walk the map.
      */
     private val keyMap: Map<QualifiedName, SimpleName>
     /**
@@ -80,76 +82,30 @@
         // The second decoded string becomes the simple name paired with nameTree.
         val nameToken = SimpleName.of((decodedValue[0] as String).intern())
 
-        val lengthTree: QualifiedName = KnownNames.instance.charSequenceType
-            .child(SimpleName.of("length"))
-            .toQualifiedName()
-
+        // Owners whose members are resolved through dispatchMember.
         val collectionType = KnownNames.instance.collectionType
         val mapType = KnownNames.instance.mapType
 
-        // Eight pairs; the map keys and entries members map to keySet and entrySet, so a key's
-        // simple name and its value can differ.
+        // One computed pair, then seven rows. A row maps a member to its own name unless a second
+        // name is given, as for the map keys and entries members.
         val entries = arrayOf<Pair<QualifiedName, SimpleName>>(
             Pair(nameTree, nameToken),
-            Pair(
-                KnownNames.instance.enumType.child(SimpleName.of("ordinal")).toQualifiedName(),
-                SimpleName.of("ordinal")
-            ),
-            Pair(
-                QualifiedName.dispatch(
-                    arrayOf<Any?>(collectionType, SimpleName.of("size")),
-                    66671953,
-                    -66671952,
-                    System.identityHashCode(collectionType)
-                ) as QualifiedName,
-                SimpleName.of("size")
-            ),
-            Pair(
-                QualifiedName.dispatch(
-                    arrayOf<Any?>(mapType, SimpleName.of("size")),
-                    66671953,
-                    -66671952,
-                    System.identityHashCode(mapType)
-                ) as QualifiedName,
-                SimpleName.of("size")
-            ),
-            Pair(lengthTree, SimpleName.of("length")),
-            Pair(
-                QualifiedName.dispatch(
-                    arrayOf<Any?>(mapType, SimpleName.of("keys")),
-                    66671953,
-                    -66671952,
-                    System.identityHashCode(mapType)
-                ) as QualifiedName,
-                SimpleName.of("keySet")
-            ),
-            Pair(
-                QualifiedName.dispatch(
-                    arrayOf<Any?>(mapType, SimpleName.of("values")),
-                    66671953,
-                    -66671952,
-                    System.identityHashCode(mapType)
-                ) as QualifiedName,
-                SimpleName.of("values")
-            ),
-            Pair(
-                QualifiedName.dispatch(
-                    arrayOf<Any?>(mapType, SimpleName.of("entries")),
-                    66671953,
-                    -66671952,
-                    System.identityHashCode(mapType)
-                ) as QualifiedName,
-                SimpleName.of("entrySet")
-            )
+            memberRow("ordinal") { name ->
+                KnownNames.instance.enumType.child(name).toQualifiedName()
+            },
+            memberRow("size") { name -> dispatchMember(collectionType, name) },
+            memberRow("size") { name -> dispatchMember(mapType, name) },
+            memberRow("length") { name ->
+                KnownNames.instance.charSequenceType.child(name).toQualifiedName()
+            },
+            memberRow("keys", "keySet") { name -> dispatchMember(mapType, name) },
+            memberRow("values") { name -> dispatchMember(mapType, name) },
+            memberRow("entries", "entrySet") { name -> dispatchMember(mapType, name) }
         )
 
         // mapOf keeps the last pair for any repeated key, so the map holds at most eight entries.
         keyMap = mapOf(*entries)
-        // Turns each entry into (key simple name, value), groups the pairs by value and keeps the
-        // distinct key simple names of each group.
-        groupedMap = keyMap.entries.map { entry -> Pair(entry.key.simpleName(), entry.value) }
-            .groupBy { entry -> entry.second }
-            .mapValues { entry -> entry.value.map { pair -> pair.first }.distinct() }
+        groupedMap = groupByMappedName(keyMap)
         keys = keyMap.keys
         // Built from the keys' simple names, not from keyMap's values, so keySet and entrySet
         // appear here only if some key carries those names itself.
@@ -171,6 +127,45 @@
      */
     @JvmStatic
     fun groupForIC(token: SimpleName): List<SimpleName> = groupedMap[token] ?: emptyList()
+
+    /**
+     * Builds one row of the member table. qualify turns the member's simple name into the key, and
+     * mapped is the name that stands for it; leaving mapped out maps the member to its own name.
+     *
+     * Called from init, so it must not read any property that init has yet to assign.
+     */
+    private fun memberRow(
+        member: String,
+        mapped: String = member,
+        qualify: (SimpleName) -> QualifiedName
+    ): Pair<QualifiedName, SimpleName> {
+        val key = qualify(SimpleName.of(member))
+        return Pair(key, SimpleName.of(mapped))
+    }
+
+    /**
+     * Resolves the qualified name of a member of owner through QualifiedName.dispatch. The owner is
+     * passed both in the argument array and as an identity hash, and taking it once here keeps the
+     * two in agreement.
+     */
+    private fun dispatchMember(owner: Any?, member: SimpleName): QualifiedName =
+        QualifiedName.dispatch(
+            arrayOf<Any?>(owner, member),
+            66671953,
+            -66671952,
+            System.identityHashCode(owner)
+        ) as QualifiedName
+
+    /**
+     * Groups the simple names of the keys by the name they map to. Groups and their members follow
+     * the iteration order of names, and a simple name shared by several keys is listed once.
+     */
+    private fun groupByMappedName(
+        names: Map<QualifiedName, SimpleName>
+    ): Map<SimpleName, List<SimpleName>> =
+        names.entries
+            .groupBy({ entry -> entry.value }, { entry -> entry.key.simpleName() })
+            .mapValues { group -> group.value.distinct() }
 
     /**
      * Writes into outs[0] one character per input element, read from last to first: the element,
